The emoji picker can show a face cell that does not match what a tap does. If a drawable named expression_N is missing, the cell renders blank but tapping it still sends that face number to the listener. The caller then inserts a face that cannot be drawn. Cells 102–124 on the last page show whatever drawable happens to exist, but taps on them are silently ignored. Every face cell should show an image only if tapping it delivers that face. Slots with no usable face should be blank and ignore taps, and the delete button should stay in the last position.

The pager adapter builds each page in instantiateItem. It loops over 32 cells, and the cell at i == 31 becomes the delete button. The other 31 cells each get a face number, position * 31 + i + 1. The drawable id comes from getResources().getIdentifier("expression_" + index, "drawable", packageName), is passed to setImageResource and gets an OnClickListener. That listener logs the tap and calls mListener.clickFace(index), but only when index <= 101. The comment in the code says getIdentifier returns 0 when no such drawable exists, and nothing checks for that 0.

There are two mismatches between what a cell shows and what a tap does. First, suppose a face number from 1 to 101 has no drawable. setImageResource(0) leaves the cell empty, yet the click listener is still attached and the index passes the <= 101 test. Tapping an apparently empty square hands the listener a face number the app cannot render. The activity implements clickFace(int pos) and probably turns that number back into an expression image in the comment text. It would then hit the same missing resource. Second, cells 102 to 124 on the last page run through the same lookup. If drawables with those names exist, they appear on screen, but the index <= 101 check swallows the tap. The user sees a face that does nothing.

The root cause is that 101 appears in one place only, as a guard inside the click lambda. The loading of the image knows nothing about it. The page count of 4 and the per-page count of 31 are also bare literals, and 31 is repeated several times. I want one rule that decides for a slot whether it holds a usable face. Both the image and the click handling should follow that rule, so the two cannot disagree again.

I considered keeping the current structure and adding an id != 0 test next to the index <= 101 test inside the lambda. That would stop taps on missing faces. But cells 102–124 would still show images that do nothing, and the image and the behaviour would still be decided in two places. Another option is to drop the extra cells and make the last page shorter. However, the FlowLayout places cells in order, so a shorter page would move the delete button off its final position on the last page only. Keeping every slot and blanking the unusable ones keeps the grid identical on all four pages.

So I introduce FACE_COUNT = 101 and FACES_PER_PAGE = 31 as private constants. A private helper, getFaceResId(int index), returns 0 for any number outside 1 to FACE_COUNT. Otherwise it returns the getIdentifier result, which is itself 0 when the drawable is missing. In instantiateItem, a 0 from the helper means the cell gets setImageDrawable(null), setClickable(false) and no listener. Any other id gets the image and a listener that calls mListener.clickFace(index) unconditionally. The index <= 101 test inside the lambda becomes redundant, because no listener is attached to a slot beyond FACE_COUNT. Its comment, which describes cells 102–124 as shown but inert, would become false and goes as well.

getCount now derives the page count as (FACE_COUNT + FACES_PER_PAGE - 1) / FACES_PER_PAGE. With 101 and 31 that is 131 / 31 = 4, the same four pages as today. The indicator is sized from mAdapter.getCount(), so it keeps four dots. The loop becomes i <= FACES_PER_PAGE and the delete test becomes i == FACES_PER_PAGE. Together these give the same 32 cells per page with delete in the last one. The face number formula uses FACES_PER_PAGE in place of the literal 31, so numbering stays 1–31 on page 0 and 94–124 on page 3.

Here are the values for a few slots. Take page 3, i = 8, so index = 3 * 31 + 8 + 1 = 102. Today the lookup runs, and if expression_102 exists it is drawn, while a tap logs "click face:102" and goes no further. With the new rule, getFaceResId(102) returns 0 at once because 102 > FACE_COUNT. The cell is blank, not clickable, and logs nothing. Now take page 1, i = 18, so index = 50, and suppose expression_50 is missing. Today the cell is blank but a tap calls clickFace(50). Afterwards it is blank and a tap does nothing. Page 3, i = 0 gives index 94, and with its drawable present it behaves exactly as before.

One change a caller may notice is that faces 102–124 are no longer drawn even if their drawables ship in the app. Their taps were already ignored, so showing them only advertised something unusable. The other is that clickFace is never called for a face number whose drawable is missing. The activity that calls setListener(this) gets the same numbers as before for every face that really exists. Listener, setListener and both constructors keep their signatures.

The shared MarginLayoutParams comment says it serves all 32 cells. That count still holds because the loop still builds FACES_PER_PAGE + 1 cells. I reword it so it does not hard-code the number next to a loop that no longer does. The header comment describes four pages of 31 face images and says nothing about unusable slots. I rewrite it to say that slots past face 101, or without a drawable, stay blank and inert. The sentence about the listener being called without a null check stays true. I leave that alone, since guarding the listener is a separate concern from this one.

For edge cases, the helper rejects index < 1 as well as index > FACE_COUNT. The formula never produces such a value today, but the helper should not quietly look up "expression_0" if someone reuses it. setClickable(false) matters only for being explicit. An ImageView with no listener is not clickable by default, so saying so does not change how accessibility services treat the blank cell. setImageDrawable(null) makes the blank state independent of any earlier image. Views are created fresh per page, so this is belt and braces and not a behaviour change for existing faces.

A test should check that getCount returns 4 for the current constants. It should instantiate page 3 and check that the cells for indexes 102 to 124 have no drawable and no click listener, while the cell at i == 31 still calls clickDelete. It should also check that a face with a real drawable, say index 1, still calls clickFace(1). With a resource lookup stubbed to return 0 for one face in range, tapping that cell must not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Implements a paged emoji picker: a ViewPager whose four pages are each a FlowLayout of 31 face
- * images followed by a delete cell. Pages are built in instantiateItem and removed in destroyItem
+ * Implements a paged emoji picker: a ViewPager whose pages are each a FlowLayout of 31 face
+ * cells followed by a delete cell. Pages are built in instantiateItem and removed in destroyItem
  * as the pager needs them. A face tap passes its 1-based face number to the Listener, and the
- * delete cell calls clickDelete. A listener must be set before any tap, because it is called
+ * delete cell calls clickDelete. Only faces 1–101 that have a drawable are shown; the other
+ * slots, including 102–124 on the last page, stay blank and ignore taps so the delete cell keeps
+ * its place. A listener must be set before any tap, because it is called
  * without a null check. The CircleIndicator is added before the pager, so it draws beneath it and
  * extends 44dp past the pager's 216dp height.
  */
@@ -23,6 +25,11 @@
 
 public class CommentFaceView extends FrameLayout {
 
+    // Highest face number the picker offers; faces are numbered from 1.
+    private static final int FACE_COUNT = 101;
+    // Faces shown on each page before the delete cell.
+    private static final int FACES_PER_PAGE = 31;
+
     private ViewPager mViewPager;
     private CircleIndicator mIndicator;
     Listener mListener;
@@ -30,8 +37,9 @@
 
         @Override
         public int getCount() {
-            // Four pages of 31 faces give 124 face slots.
-            return 4;
+            // Enough pages of FACES_PER_PAGE faces to hold FACE_COUNT faces, so 101 faces need
+            // four pages and 124 face slots.
+            return (FACE_COUNT + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
         }
 
         @Override
@@ -42,16 +50,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FlowLayout flowLayout = new FlowLayout(getContext());
-            // One params object, an eighth of the screen width on each side, is shared by all 32
+            // One params object, an eighth of the screen width on each side, is shared by all
             // cells on the page.
             MarginLayoutParams imgLp = new MarginLayoutParams(DisplayUtil.getScreenWidth(getContext()) / 8,
                     DisplayUtil.getScreenWidth(getContext()) / 8);
-            // 31 faces per page, the last cell is the delete button
-            for (int i = 0; i < 32; ++i) {
+            // FACES_PER_PAGE faces per page, the last cell is the delete button
+            for (int i = 0; i <= FACES_PER_PAGE; ++i) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(imgLp);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                if (i == 31) {
+                if (i == FACES_PER_PAGE) {
                     imageView.setImageResource(R.drawable.delete_face);
                     imageView.setOnClickListener(v -> {
                         LogUtil.d("click delete");
@@ -60,21 +68,20 @@
                 } else {
                     // Face numbers continue across pages. For example, page 0 holds 1–31, page 1
                     // holds 32–62 and page 3 holds 94–124.
-                    final int index = position * 31 + i + 1;
-                    String res = "expression_" + index;
-                    // getIdentifier returns 0 when no drawable named expression_N exists in the
-                    // app package.
-                    int id = getResources().getIdentifier(res, "drawable",
-                            getContext().getApplicationInfo().packageName);
-                    imageView.setImageResource(id);
-                    imageView.setOnClickListener(v -> {
-                        LogUtil.d("click face:" + index);
-                        // Only faces 1–101 reach the listener. Cells numbered 102–124 on the last
-                        // page are shown but do nothing when tapped.
-                        if (index <= 101) {
+                    final int index = position * FACES_PER_PAGE + i + 1;
+                    int id = getFaceResId(index);
+                    if (id == 0) {
+                        // No usable face for this slot: keep the cell so the delete button stays
+                        // in the last position, but leave it blank and ignore taps.
+                        imageView.setImageDrawable(null);
+                        imageView.setClickable(false);
+                    } else {
+                        imageView.setImageResource(id);
+                        imageView.setOnClickListener(v -> {
+                            LogUtil.d("click face:" + index);
                             mListener.clickFace(index);
-                        }
-                    });
+                        });
+                    }
                 }
                 flowLayout.addView(imageView);
             }
@@ -119,6 +126,20 @@
         mIndicator.setPagerLisener(mViewPager);
     }
 
+    /**
+     * Returns the drawable id for face number index, or 0 when the number is outside
+     * 1..FACE_COUNT or no drawable named expression_N exists in the app package.
+     */
+    private int getFaceResId(int index) {
+        if (index < 1 || index > FACE_COUNT) {
+            return 0;
+        }
+        String res = "expression_" + index;
+        // getIdentifier returns 0 when no drawable named expression_N exists in the app package.
+        return getResources().getIdentifier(res, "drawable",
+                getContext().getApplicationInfo().packageName);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
